Synced values can be split into reset generations, but nothing here ever advances the shared reset counter. Starting a counter or setting over from zero on every device takes hand edits to the "@RESET" entry. Callers need one call that starts a fresh generation for a cloud key.

Today resolveKey asks resetCounter for the generation of a key. resetCounter reads "key@RESET" through createValue as a Max value, so the highest number held by any device store or by localStore wins, and no entry gives 0. A count of 0 keeps the plain key; a count of n gives "key@n". removeOldValues then deletes earlier generations from localStore, along with their "@TS" companions for Latest keys. The read side is complete, but this class offers no way to raise the counter. Any caller that wants a reset has to know the "@RESET" naming and write into localStore directly.

I am adding a public synchronized method that takes a CloudPrefKey. It reads the current counter, writes counter + 1 into localStore with setInt, calls removeOldValues, and returns the new generation. Because the counter is merged as a Max value, writing it to localStore is enough: the next toBytes carries it to the other devices, and their reads then agree on the higher generation. I considered having each device clear its own stores instead, but deviceStores are copies of other devices' data that mergeDevices overwrites, so local clearing would not last. The generation scheme exists to avoid exactly that. The suffix text moves into a small static helper so reader and writer cannot drift apart.

NotInCloud keys never go through resetCounter in resolveKey, so resetting them means nothing. The new method throws IllegalArgumentException for them, as removeLocal does. It reads through createValue, so like other synced entry points it needs deviceStores to be set.

Example: "coins" as a Sum key with no reset entry anywhere resolves to "coins". After the call, localStore holds "coins@RESET" = 1, the method returns 1, "coins" is removed from localStore, and getValue sums "coins@1" across stores, which gives 0. If another device already holds "coins@RESET" = 2, the call returns 3. A test should pin both cases and show that a Latest key also loses its old "@TS" entry.

@@ -402,8 +402,12 @@
      * holds wins; no entry anywhere gives 0.
      */
     private <T> Integer resetCounter(final CloudPrefKey<T> key) {
-        final String resetCtrKey = key.key + "@RESET";
+        final String resetCtrKey = resetCounterKey(key);
         return createValue(PrefKeyType.Max, resetCtrKey, 0, Integer.class);
+    }
+
+    private static <T> String resetCounterKey(final CloudPrefKey<T> key) {
+        return key.key + "@RESET";
     }
 
     public final synchronized <T extends Comparable<T>> void setValue(final CloudPrefKey<T> key, final T value) {
@@ -445,6 +449,21 @@
         }
         final String resolvedKey = key.key;
         localStore.removeKeys(resolvedKey, true);
+    }
+
+    /**
+     * Starts a new reset generation for a synced key on all devices. The shared counter is raised
+     * by one in localStore, older generations are removed from localStore, and the new count is
+     * returned.
+     */
+    public final synchronized <T> int resetValue(final CloudPrefKey<T> key) {
+        if(key.syncType == PrefKeyType.NotInCloud) {
+            throw new IllegalArgumentException("Reset needs a cloud key: "+key.key);
+        }
+        final int next = resetCounter(key) + 1;
+        localStore.setInt(resetCounterKey(key), next);
+        removeOldValues(key);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
